`SessionReducer.reduce` handles the whole connection and session lifecycle in one flat list of fifteen branches. Socket connects, session setup, refused sessions, member events and metrics all sit side by side. Nothing shows which stage an action belongs to, or why only two branches also pass the action's uuid. That makes it hard to see whether a stage is complete, or where a new action should go. Please organise the routing by lifecycle stage, with each stage readable on its own. Callers must notice no difference: same update for every action, same returned instance, same null for unhandled actions.

Today `reduce` is a single `when` over `action.body` with one branch per action type, each calling the matching `state.update` overload. The work itself is correct. The weakness is that the structure says nothing about the lifecycle the state follows. Reading from `SocketStatus` down to `MetricsSuccessfullySent`, I have to work out for myself that the first three branches concern the socket, the next four an ordinary session, the next five a refused one, and the last three what else happens around a session.

The uuid handling suffers most from this. `SocketConnect` and `SocketConnectEmptyTokenError` call `update(body, action.meta.uuid)`, while the other thirteen branches pass only the body. In a flat list that looks like an inconsistency, and somebody adding a branch could copy the wrong form. If the socket actions have their own function with a comment about the uuid, the exception is explained where it occurs.

The branches already stand in stage order, so I can split the list at three points without moving any of them. I will have four private functions: `reduceConnection`, `reduceSession`, `reduceRejection` and `reduceActivity`. Each is a small `when` with the same signature as `reduce`, and each returns null for a body it does not handle. `reduce` then chains them with the elvis operator in that order. Keeping the order matters because, if one action type happened to be a subtype of another, the first matching branch would still win exactly as it does now.

I considered keeping one outer `when` that lists the types of each stage and delegates to a function. That would name every action twice, and forgetting one of the two places would silently drop an action. Marker interfaces on the action classes would avoid the duplication, but they would spread a concern of this reducer into the action declarations. Chaining nullable results needs neither, and adding an action remains a matter of one branch in one stage.

The chain does rest on one assumption: a stage that handles an action must return a non-null state, otherwise the later stages are asked as well. The existing comment says the overloads use `apply`, so each returns the instance it was called on, and the assumption holds. I will write it into the comment on `reduce`, because a future overload that returned null would weaken it. The note about the parameter shadowing the `state` property must also cover the new functions, since they take a parameter of the same name.

Take a `SocketConnect` whose uuid is u. At present the second branch matches and `state.update(body, u)` is returned. Afterwards `reduceConnection` makes the same call with the same u, its result is non-null, and no other stage runs. Now take a `MemberJoinedEvent`. At present it reaches the fourteenth branch and returns `state.update(body)`. Afterwards the first three stages return null, having tested twelve types between them, and the second branch of `reduceActivity` makes that same call. The number of type tests is fourteen in both cases, so the split adds only a few function calls.

Nothing outside needs to follow. The signature of `reduce` stays as it is, and the new functions are private. `CoreClient` constructs the reducer with a logger, and the session API subscribes through `SessionReducer::class`, and neither depends on how the routing is arranged inside. The placement of `MetricsSuccessfullySent` is the one debatable choice. It is not a member event, but a stage of its own for a single action would be excessive, so the comment on `reduceActivity` mentions it explicitly.

A test should send at least one action from each stage and check that the returned object is the very instance passed in, which pins down the in-place update. The two connect actions deserve a check that the uuid reaches the state, because they are the only ones whose branches pass it on. An action that no stage handles should give null and leave the passed state equal to what it was. The last branch of each stage is worth covering too, since a mistake at a split point would show up there first.

@@ -42,23 +42,52 @@
     override fun copyState() = state.copy()
 
     /**
-     * The state parameter shadows the state property, so each branch works on whatever instance
-     * the caller passes in; because the overloads use apply, that instance is changed in place and
-     * then returned.
+     * Asks the lifecycle stages in order and returns the first non-null result, or null when no
+     * stage handles the action. A stage that handles an action must return a state, otherwise the
+     * later stages are asked as well.
+     *
+     * Here and in the stage functions the state parameter shadows the state property, so each
+     * branch works on whatever instance the caller passes in; because the overloads use apply,
+     * that instance is changed in place and then returned.
      */
-    override fun reduce(action: Action<out Actionable>, state: SessionState): SessionState? = when (val body = action.body) {
+    override fun reduce(action: Action<out Actionable>, state: SessionState): SessionState? =
+        reduceConnection(action, state)
+            ?: reduceSession(action, state)
+            ?: reduceRejection(action, state)
+            ?: reduceActivity(action, state)
+
+    /** Socket actions. The two connect actions also pass the uuid, kept as the pending request id. */
+    private fun reduceConnection(action: Action<out Actionable>, state: SessionState): SessionState? = when (val body = action.body) {
         is SocketStatus -> state.update(body)
         is SocketConnect -> state.update(body, action.meta.uuid)
         is SocketConnectEmptyTokenError -> state.update(body, action.meta.uuid)
+        else -> null
+    }
+
+    /** The ordinary course of a session: success, deletion, being set and its timer. */
+    private fun reduceSession(action: Action<out Actionable>, state: SessionState): SessionState? = when (val body = action.body) {
         is SessionSuccessEvent -> state.update(body)
         is DeleteSession -> state.update(body)
         is SocketSetSession -> state.update(body)
         is SessionTimerEvent -> state.update(body)
+        else -> null
+    }
+
+    /**
+     * Events that refuse a session: a bad or expired token, an invalid session, too many open
+     * sessions or an authorization error.
+     */
+    private fun reduceRejection(action: Action<out Actionable>, state: SessionState): SessionState? = when (val body = action.body) {
         is SessionInvalidTokenEvent -> state.update(body)
         is SessionInvalidEvent -> state.update(body)
         is SessionExpiredTokenEvent -> state.update(body)
         is SessionMaxOpenEvent -> state.update(body)
         is AuthorizationErrorEvent -> state.update(body)
+        else -> null
+    }
+
+    /** What else happens around a session: member events, and metrics having been sent. */
+    private fun reduceActivity(action: Action<out Actionable>, state: SessionState): SessionState? = when (val body = action.body) {
         is MemberInvitedEvent -> state.update(body)
         is MemberJoinedEvent -> state.update(body)
         is MetricsSuccessfullySent -> state.update(body)
